On the loan rejection screen, the bank's phone number is fetched only once, while the screen loads. If that fetch fails, the rejection is still shown, but asking to call the bank does nothing for as long as the screen lives. Asking to call should instead try to get the missing number again and open the dialer once it arrives. Repeated taps while waiting must open the dialer only once, leaving the screen must abandon the wait, and a rating must not be held up by it. The screen's state should tell when the number is being fetched.

The `init` block loads two things. If the application itself cannot be loaded, it sets `ManagedViewState.Error(showDialog = true)` and returns. The bank's number is treated more leniently: the result of `aboutYou.aboutYou()` is cast with `as? RepoResult.Success`, so any other result becomes a null number, and the view state still becomes `Success`. That leniency is reasonable, because a customer should be able to read the decision even when the number is unavailable.

The trouble comes later. `Action.OpenDialer` reads `_state.value.phoneNumber.number` and goes on with `?.let`, so a null number means that no activity is started and no state changes. Nothing in the listener asks for the number again. One failed request at load time therefore disables the call for the whole life of this view model, even if the connection returns a second later.

The tap is the natural moment to try again, because it is when the number is actually needed. Retrying in `init` would delay the decision for customers who never intend to call. Turning a missing number into `ManagedViewState.Error` would be worse, since it would report a failure for a rejection that loaded correctly. So I keep the load as it is, move the request for the number into `fetchPhoneNumber()`, and let the call use the same function when the number is missing.

The condition for a new fetch belongs on `UCLRejectedState`, as `needsNumber()`: the application is loaded, the number is null, and no fetch is already running. The `isLoaded` part matters. Before the load finishes the number is also null, but `init` is about to request it or is already doing so. A second request at that point would be redundant, and its result could be overwritten when `init` stores its own. After a failed application load `isLoaded` stays false, so a call still does nothing there, as today.

A fetch takes time, which raises the question of what else the listener does meanwhile. Actions are collected one after another, so suspending inside the `OpenDialer` branch would leave a later `FeedbackGiven` waiting until the request ended, and the rating would stay on the screen. I therefore wrap the collection in `coroutineScope` and launch each call as a child. The collector stays free, and `FeedbackGiven` is applied when it is received.

I launch in that scope rather than in `viewModelScope` on purpose. The listeners run while the screen is shown, and a dialer that pops up after the customer has left would be an unpleasant surprise. When the caller of `actionListeners()` is cancelled, the child is cancelled with it, and `callBank()` never reaches `startActivity`. The cancellation can arrive in the middle of a fetch, so the flag `isFetchingNumber` is cleared in a `finally` block. Otherwise it would stay true, and every later tap would be ignored.

Repeated taps need care too, because a customer who sees nothing happen will tap again. The flag is set before the first suspension in `callBank()`, so a second call finds `needsNumber()` false and skips the request. It then finds the number still null and ends without starting anything. Only the first call continues to the dialer. This relies on the calls running on one thread, which is probably the main thread, given that the screen collects them.

Take a load where the about-you request fails, followed by one tap when the service would now return "08-123 45". Under the present lines `number` is null, the `?.let` is skipped, and nothing happens on this tap or any later one. Under the new lines `needsNumber()` is true, the fetch stores "08-123 45" in the state, and the dialer opens with "tel:08-123 45". With three taps during that fetch, the result is still one request and one dialer. If the number was already "08-123 45" after loading, both versions dial it without a new request. If the second fetch fails as well, no dialer opens, but the flag is cleared and the next tap tries again.

Every write to the state has to start from its current value. In `init` I keep the fetched number in a local variable before calling `copy`, because passing `fetchPhoneNumber()` directly as an argument would read `_state.value` first and then suspend, losing a rating given in between. `callBank()` follows the same order for the same reason.

For callers the change is additive. `isFetchingNumber` comes last in the data class and defaults to false, so existing constructions still compile, and `UCLRejectedStateHandler` goes on using `hasLoanInfo()`, `hasMultipleApplicants()` and `isCoApplicant()` unchanged. It does receive states it would not have received before, because a fetch changes the flag and perhaps the number. `FeedbackGiven` already produces a new state after loading, so handling a repeated state is probably safe, but it still has to be checked. The comments also have to mention the flag and the fact that a rating does not wait for a call.

A test should use an about-you service that fails once and then succeeds, and check that one call leaves the number in the state with `isFetchingNumber` false. Further cases are several calls during a suspended fetch giving a single extra request, a rating during that fetch hiding the feedback at once, and cancellation of `actionListeners()` during the fetch clearing the flag so that a later call can fetch again. A number known from the start should cause no second request.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,7 +29,8 @@
 
 /**
  * What the rejection shows: the rejected application ([offer], or the loan case it was opened for, [loanInfo]), the
- * bank's number to call, and whether the customer is still asked to rate the errand ([showFeedback]).
+ * bank's number to call, whether the customer is still asked to rate the errand ([showFeedback]), and whether a number
+ * that was missing is being fetched for a call ([isFetchingNumber]).
  */
 internal data class UCLRejectedState(
     val isLoaded: Boolean = false,
@@ -36,17 +38,22 @@
     val loanInfo: NavigationLoanInfo? = null,
     val phoneNumber: UCLBankPhoneNumber = UCLBankPhoneNumber(),
     val showFeedback: Boolean = true,
+    val isFetchingNumber: Boolean = false,
 ) {
     fun hasLoanInfo(): Boolean = loanInfo != null
 
     fun hasMultipleApplicants(): Boolean = offer?.applicationDetail?.coApplicant != null
 
     fun isCoApplicant(): Boolean = offer?.isUserCoApplicant == true
+
+    /** The application is loaded without the bank's number, and the number is not being fetched already. */
+    fun needsNumber(): Boolean = isLoaded && phoneNumber.number == null && !isFetchingNumber
 }
 
 /**
  * The rejection: the rejected application (ucl/applications/latest) and the bank's number (ucl/about-you). The
- * customer's call and rating are handled in turn by [actionListeners], while the screen is shown.
+ * customer's call and rating are handled by [actionListeners], while the screen is shown. A call without a number
+ * fetches the number first, and the rating does not wait for it.
  */
 internal class UCLRejectedViewModel(
     private val service: UCLDecisionService = createService(UCLDecisionService::class.java),
@@ -73,12 +80,13 @@
                 _viewState.value = ManagedViewState.Error(showDialog = true)
                 return@launch
             }
-            val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber
-            _state.value = _state.value.copy(isLoaded = true, offer = offer.data, phoneNumber = UCLBankPhoneNumber(number))
+            val number = fetchPhoneNumber()
+            _state.value = _state.value.copy(isLoaded = true, offer = offer.data, phoneNumber = number)
             _viewState.value = ManagedViewState.Success
         }
     }
 
+    /** The customer wants to call the bank: the dialer opens as soon as the number is known. */
     fun openDialer() {
         actions.trySend(Action.OpenDialer)
     }
@@ -89,15 +97,36 @@
     }
 
     suspend fun actionListeners() {
-        actions.receiveAsFlow().collect { action ->
-            when (action) {
-                Action.OpenDialer -> _state.value.phoneNumber.number?.let { number ->
-                    ApplicationContext.context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+        coroutineScope {
+            actions.receiveAsFlow().collect { action ->
+                when (action) {
+                    Action.OpenDialer -> launch { callBank() }
+                    Action.FeedbackGiven -> _state.value = _state.value.copy(showFeedback = false)
                 }
-                Action.FeedbackGiven -> _state.value = _state.value.copy(showFeedback = false)
             }
         }
     }
+
+    /** Opens the dialer. A missing number is fetched first; calls made during that fetch open nothing themselves. */
+    private suspend fun callBank() {
+        if (_state.value.needsNumber()) {
+            _state.value = _state.value.copy(isFetchingNumber = true)
+            try {
+                val fetched = fetchPhoneNumber()
+                _state.value = _state.value.copy(phoneNumber = fetched)
+            } finally {
+                // Also when the screen is left during the fetch, or no later call would fetch again.
+                _state.value = _state.value.copy(isFetchingNumber = false)
+            }
+        }
+        _state.value.phoneNumber.number?.let { number ->
+            ApplicationContext.context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /** The bank's number, without a value when it could not be fetched. */
+    private suspend fun fetchPhoneNumber(): UCLBankPhoneNumber =
+        UCLBankPhoneNumber((aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber)
 }
